Tapping a row in the claimable-rebate list, or its claim button, always opens the same activity in the other game app, with every extra empty. The screen hosting the list never learns which game or row was tapped, so it cannot react itself, for example by claiming inside the SDK or showing its own dialog. Hosts should be able to optionally learn of these taps, with the tapped item and its position, and decide whether to handle them. Screens that opt out must keep today's behaviour exactly.

Today the adapter fixes what a tap does. In `getView`, both `storeHolder.receive_bar` and `storeHolder.ll_item` get an `OnNoDoubleClickListener` whose `onNoDoubleClick` calls `FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "", "", "", "", "", "")`. Neither click handler uses `itemModel` or `i`, even though both are in scope. So the button and the row behave the same, and the target activity gets no hint of which game was tapped. Nothing outside the adapter can change this.

This is a gap in the adapter's own job. It lists games that still have a claimable rebate, and the obvious thing a host wants from such a list is to know which entry the user chose. The fragment that owns the adapter creates it with `new CanRebateAdapter(mContext)`, then calls `clearData()` and `addData(canRebateInfo.getList())`. There is no other hook into it. A host that wants to claim in place, confirm first, or log the choice has no way to do so.

I want an optional callback that the host can set. It reports the tapped `RebatedInfo.ListBean` and its position, and it has one method for the claim button and one for the row, because the two taps mean different things. Each method returns a boolean. `true` means the host handled the tap and the adapter must do nothing more. `false` means the adapter falls through to the current behaviour. With no callback set, the current behaviour is also used. This keeps every existing caller unchanged. The fragment never sets a listener, so both taps still open the other app's activity with empty extras, just as now.

Why not simply replace the hard-coded intent with a listener? That would silently break the current screen, which relies on the intent. Why not pass the game data into the intent's extras? That would change what the other app receives, a contract I should not touch from here. Why not a plain void callback that always suppresses the default? That would force every host that only wants to observe taps to re-implement the intent call. The boolean return lets a host observe without taking over, or take over for only one of the two taps.

The default action is currently written out twice, identically. Once both handlers gain a branch, I move that call into one private method, `openRebateActivity()`. Both handlers then end the same way, and the target activity is named in a single place. The arguments stay character for character as they are: the class name and the six empty strings.

The interface is public and nested in the adapter, as `OnRebateClickListener` with `onReceiveClick(item, position)` and `onItemClick(item, position)`. The adapter keeps it in a private field with a public setter. Nesting it keeps the type next to the only class that calls it, and it matches how `Holder` already lives inside the adapter.

The handlers read the field when the click happens, not when the view is bound. A host can therefore set or clear the listener after the list is already on screen, and rows need no rebind to pick up the change. Passing `null` to the setter restores the default for every row at once.

For the item and position, `itemModel` is already declared `final` right after `modelList.get(i)`, so the anonymous classes can capture it. I add `final int position = i;` beside it so the handlers can capture the index as well.

Positions can go stale. `removeItem`, `clearData`, `addData` and `addAllData` all end with `notifyDataSetChanged()`. The list view then rebinds its visible rows and installs fresh handlers holding the current item and index. A host that calls `removeItem(position)` from inside its callback therefore gets correct positions on the next tap.

The item passed to the callback is always the object taken from `modelList`, even when binding failed. The `try` block may log an exception from `Long.decode` or the image loader, but `itemModel` is fetched before that block. Because the click handlers sit after the `catch`, they are installed even on a row whose text binding was cut short. I leave that `try`/`catch` and its comment alone; this change is only about taps.

Here is a concrete case. A host sets a listener whose `onReceiveClick` returns `true` and whose `onItemClick` returns `false`. The user taps the claim button on the third row. The listener receives that row's `ListBean` and position 2, and nothing else happens. The same user then taps the row body. `onItemClick` gets the same bean and 2, returns `false`, and `openRebateActivity()` fires the same intent as today. With no listener set, either tap goes straight to `openRebateActivity()`, the same single call the handlers make now. Double-tap suppression still comes from `OnNoDoubleClickListener`, which I keep as the wrapper, so the callback probably fires at most once per debounced tap, just like the intent.

The comment above the two listeners currently says the button and row open the same activity with every extra empty. That stops being the whole truth, so I rewrite it to say the listener is asked first, and that the shared activity is opened when no listener is set or the listener declines. I also add javadoc on the interface and the helper explaining the return value, since the boolean is the only part a host can get wrong.

A test should check four things. First, with no listener, a tap on either view calls the other-app intent once with the unchanged arguments. Second, a listener returning `true` from `onReceiveClick` gets the bound bean and index and prevents the intent. Third, a `false` return still lets the intent through. Fourth, after `removeItem(0)` and a rebind, the row that moved up reports position 0 rather than 1. Setting the listener to `null` after it was set should bring back the plain default.

@@ -24,8 +24,37 @@
  */
 public class CanRebateAdapter extends BaseAdapter {
     private List<RebatedInfo.ListBean> modelList=new ArrayList<>();
+    private OnRebateClickListener onRebateClickListener;
+
+    /**
+     * Lets the host react to taps on a row or on its claim button. When no listener is set,
+     * or the listener returns false, both taps open the rebate activity in the other app.
+     */
+    public interface OnRebateClickListener {
+        /**
+         * Called when the claim button of a row is tapped.
+         *
+         * @return true if the tap was handled and the default activity must not be opened
+         */
+        boolean onReceiveClick(RebatedInfo.ListBean item, int position);
+
+        /**
+         * Called when the row itself is tapped.
+         *
+         * @return true if the tap was handled and the default activity must not be opened
+         */
+        boolean onItemClick(RebatedInfo.ListBean item, int position);
+    }
+
     public CanRebateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. Pass null to restore the default for all rows.
+     */
+    public void setOnRebateClickListener(OnRebateClickListener listener) {
+        this.onRebateClickListener = listener;
     }
 
     @Override
@@ -83,6 +112,7 @@
             storeHolder = (Holder) view.getTag();
         }
         final RebatedInfo.ListBean itemModel = modelList.get(i);
+        final int position = i;
         // A failure while binding any field is logged and the remaining fields are skipped. A
         // recycled row can then keep the previous item's values.
         try {
@@ -97,25 +127,39 @@
             Log.e("dasdsswz", "getView: "+e );
         }
 
-        // The button and the whole row open the same activity in another app, with every extra
-        // empty.
+        // The claim button and the whole row each ask the listener first, passing the bound item
+        // and its position. Without a listener, or when it declines, both open the same activity
+        // in another app, with every extra empty.
         storeHolder.receive_bar.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                FileUtil.intentOtherAppWithBundle(mContext,
-                        "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "",
-                        "", "", "", "", "");
+                if (onRebateClickListener != null
+                        && onRebateClickListener.onReceiveClick(itemModel, position)) {
+                    return;
+                }
+                openRebateActivity();
             }
         });
         storeHolder.ll_item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                FileUtil.intentOtherAppWithBundle(mContext,
-                        "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "",
-                        "", "", "", "", "");
+                if (onRebateClickListener != null
+                        && onRebateClickListener.onItemClick(itemModel, position)) {
+                    return;
+                }
+                openRebateActivity();
             }
         });
         return view;
+    }
+
+    /**
+     * Default target of both taps: the rebate activity in the other app, with every extra empty.
+     */
+    private void openRebateActivity() {
+        FileUtil.intentOtherAppWithBundle(mContext,
+                "com.gznb.game.ui.main.activity.FlsqAlreadyActivity", "",
+                "", "", "", "", "");
     }
 
     class Holder {
